Sharing a shop to WeChat gives the user no feedback at all. If the shop details have not loaded yet, or the shop has no share info, tapping a share target silently does nothing. If WeChat is not installed, the share is handed to the SDK anyway. After a share finishes, fails or is cancelled, nothing tells the user what happened.

Sharing should explain itself. It should show a short message when there is nothing to share yet, when the shop cannot be shared, or when WeChat is missing. It should also report success, failure or cancellation once the share ends.

Today the share path is short. `onViewClicked` lazily builds an `InviteFriendsDialog`. Index 0 maps to `showShare(Wechat.NAME)` and index 2 maps to `showShare(WechatMoments.NAME)`. `showShare` returns early, without a word, when `lifeShopDetailsEntitys` is still null or when `getShareInfo()` returns null. Otherwise it fills a `Platform.ShareParams` with title, text, the signed image URL, the link and `SHARE_WEBPAGE`. It fetches the platform with `ShareSDK.getPlatform(name)` and calls `platform.share(sharingParams)`. No listener is attached, so the activity never learns how the share ended. The comment above the early returns even documents the silence: "Sharing does nothing until a load has succeeded, or when the shop has no share info."

From the user's side, this means three dead taps. If the share icon is pressed right after the screen opens, the dialog appears, a target is chosen, and nothing happens. The same is true for a shop whose share info is null. The third case is a phone without WeChat: the SDK is asked to share and either fails quietly or bounces, and the page says nothing.

I want each of those cases to produce a toast. I also want the outcome of a real share reported back. The activity already has `showToast`, which the file uses for load errors and for the missing map app in `openNavigation`. That makes toasts the natural channel here rather than a dialog.

For the early returns I keep the structure and only add a message before each `return`. When `lifeShopDetailsEntitys` is null the text is "店铺信息加载中，请稍后再试". When the share info is null it is "该店铺暂不支持分享". The stale comment has to change with them, because sharing no longer does nothing in those cases; it tells the user why.

For the missing client I move `ShareSDK.getPlatform(name)` ahead of building the params. I then check `platform.isClientValid()` and show "请先安装微信" if it fails. Both targets reachable from the dialog, `Wechat` and `WechatMoments`, need the same WeChat app, so one message covers both. Checking before the params are built also avoids signing the image URL for a share that cannot happen.

For the outcome I attach a `PlatformActionListener` with `platform.setPlatformActionListener` just before `share`. I could create a new anonymous listener per call inside `showShare`. I prefer one final field on the activity instead, which mirrors how the file keeps `dialog` and `voucherInfoDialog` as reusable members. Its three callbacks map to "分享成功", "分享失败，请稍后重试" and "已取消分享". The listener needs `HashMap` for the `onComplete` signature, so `java.util.HashMap` and `cn.sharesdk.framework.PlatformActionListener` become new imports.

The main edge case is threading. ShareSDK may call the listener from a worker thread, and a toast from there can crash or be lost. Every callback therefore goes through a small helper that posts to `runOnUiThread`. The helper also skips the toast if the activity `isFinishing()`. That matters because the callback can arrive after the user has backed out of the page while WeChat was in front. The synchronous toasts in `showShare` run on the main thread already, since they come straight from the dialog's click callback, so they call `showToast` directly.

As examples, take a tap on "WeChat friends" before the first `loadData` succeeds. Today `showShare` returns and the dialog just closes with no sign of why. With the change, the same tap shows "店铺信息加载中，请稍后再试" and still returns without touching ShareSDK. Next, take a loaded shop with valid share info on a device without WeChat. Today `platform.share` is called and nothing visible follows. With the change, `isClientValid()` is false, the user sees "请先安装微信", and no params are built. On a device with WeChat, a completed share now ends in "分享成功" once the callback is posted back.

Nothing else in the class changes. `onViewClicked` keeps its name and signature, so the generated view binding that calls `target.onViewClicked(clickedView)` still compiles. The index mapping in the dialog, including the empty `case 1`, stays as it is. The share params keep the same title, text, image and link values in the same order. The class header comment gets one sentence noting that sharing now reports its outcome, so the overview stays accurate.

A test, most likely an instrumented one, should pin down a few behaviours. A share attempt with a null `lifeShopDetailsEntitys` shows the loading message and never reaches ShareSDK. A null `getShareInfo()` shows the unsupported message. When the listener's `onError` is invoked from a background thread, the toast is posted on the main thread and suppressed once the activity is finishing.

@@ -5,7 +5,8 @@
  * ShopDetailsAdapter renders those items and reports taps back through the listener methods here.
  * The fetched entity is also kept in lifeShopDetailsEntitys so the share dialog can use its share
  * info later. A scroll listener fades llHead as the ll_info block moves, and each resume after the
- * first reloads the page when a token is present.
+ * first reloads the page when a token is present. Sharing tells the user when there is nothing to
+ * share yet, when WeChat is not installed, and how the share ended.
  */
 package com.dorrerio.very.pet.uis.activities.life;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -53,6 +55,8 @@
 import com.leo.afbaselibrary.utils.TimeUtil;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.HashMap;
+
 public class LifeShopDetailsActivity extends BaseStateRefreshingLoadingActivity<Object> implements ShopDetailsAdapter.OnOperateClickListener {
     // Offset added to the shop's opening times before formatting them as hours and minutes
     private long timeOffset = 16 * 60 * 60 * 1000L;
@@ -87,6 +91,26 @@
      * Latest successfully loaded shop, read by showShare; null until a load succeeds.
      */
     private LifeShopDetailsEntity lifeShopDetailsEntitys;
+    /**
+     * Reports how a share ended; ShareSDK may call it off the main thread, so every result goes
+     * through showShareResult.
+     */
+    private final PlatformActionListener shareActionListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showShareResult("分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("已取消分享");
+        }
+    };
 
     @Override
     protected String getTitleText() {
@@ -352,12 +376,21 @@
     }
 
     private void showShare(String name) {
-        // Sharing does nothing until a load has succeeded, or when the shop has no share info.
+        // Before a load has succeeded, or when the shop has no share info, a toast explains why
+        // nothing is shared.
         if (lifeShopDetailsEntitys == null) {
+            showToast("店铺信息加载中，请稍后再试");
             return;
         }
         BeanshareInfo share = lifeShopDetailsEntitys.getShareInfo();
         if (share == null) {
+            showToast("该店铺暂不支持分享");
+            return;
+        }
+        // Both share targets need the WeChat client.
+        Platform platform = ShareSDK.getPlatform(name);
+        if (!platform.isClientValid()) {
+            showToast("请先安装微信");
             return;
         }
 
@@ -371,9 +404,18 @@
         sharingParams.setImageUrl(GlideUtils.getNotEmptyUrl(StorageUrlSignUtils.getInstance().signUrl(this, shareImage)));
         sharingParams.setUrl(share.getShareLink());
         sharingParams.setShareType(Platform.SHARE_WEBPAGE);
-        Platform platform = ShareSDK.getPlatform(name);
+        platform.setPlatformActionListener(shareActionListener);
         platform.share(sharingParams);
 
+    }
+
+    private void showShareResult(String message) {
+        // Posted to the main thread and skipped once the page is closing.
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                showToast(message);
+            }
+        });
     }
 
     @Override
